The wallet tests can fail, or fail confusingly, because of how they make and use bank cards. The generator of fresh card numbers can produce a number with a minus sign in it whenever the system clock value is negative. The wrong-code case falls back to a one-digit code, which the screen may refuse for its length rather than as a wrong code. The withdrawal test never confirms that its card was bound or offered by the picker. The tests should use well-formed cards and fail plainly at the step that went wrong.

Several of these tests rest on a card that `newCard` makes and that the binding screens are expected to accept. `newCard` builds the number as "62220" followed by `System.nanoTime() % 100000000000000L`, formatted with `%014d`. The comment above it explains the arithmetic for a positive clock value, and the rest of the class assumes the result is nineteen digits whose last four, `card.substring(15)`, are what the list and withdrawal screens show.

`System.nanoTime()` is only guaranteed to be monotonic, not positive, so it can be negative. In that case Java's `%` keeps the sign of the dividend. For a clock value of -123456789, the remainder is -123456789, and `%014d` pads it to "-0000123456789", which is fourteen characters including the sign. The card becomes "62220-0000123456789". It is still nineteen characters, so `substring(15)` still yields "6789", but it is not a card number. The number check in step 1 or the bind request would then refuse it, and the test would fail at a point that has nothing to do with what it is testing.

The fix is to take the remainder with `Math.floorMod`. It always returns a value from 0 to 10^14 - 1 for a positive modulus, so the padding never meets a sign. With floorMod, -123456789 gives 99999876543211 and the card "6222099999876543211". A positive value such as 123456789 gives the same result as before, "6222000000123456789". Positive clocks behave as they do today, and only the malformed case changes. I prefer this to wrapping the value in `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative, and floorMod has no such corner. I also extend the comment, since it currently describes only the positive case.

The second weakness is in `aCardNumberThatIsTooShortOrAWrongSmsCodeIsRefused`. To be sure its code differs from the real one, it types "000000", unless that happens to be the real code, in which case it types "1". A one-digit entry is a different kind of input from a wrong six-digit code, and the verification screen could reasonably refuse it for its length with another message. So on the occasions when the real code is 000000, the assertion on "验证码错误" may not be testing a wrong code at all. Falling back to "111111" keeps both choices at six digits, and they still can never equal the real code: 111111 is used only when the real code is 000000.

That same case checks only the toast. On the accepted path, the bind test waits for the code screen to start the card list. A refused code should start nothing, so I add `assertNull(shadowOf(step3).getNextStartedActivity())` after the toast. This mirrors how the authentication part of the pay-password test checks its refusal. Strictly speaking, after `settle` this is a check that nothing has started yet, which is the same strength the neighbouring tests accept.

The third weakness is in the withdrawal test. It binds a fresh card for the shopkeeper through `codeStep`, types the real code, clicks next and calls `settle()`, and then moves on to the wallet. If the bind had failed, nothing would say so there. The failure would surface much later, inside the bank picker. The bind test shows what success looks like: after the success dialog's countdown, the code screen starts `MyBankCardActivity`. I replace the bare `settle()` with the same `waitFor` on `peekNextStartedActivity` and then `next(bind, MyBankCardActivity.class)`, so that a refused bind stops the test right there. `bind` is never reassigned, so the lambda can capture it. `next` both checks the class and takes the start off the queue, which also keeps that start from lingering.

The picker itself is the fourth place. Today the test builds `WithdrawalsBankActivity`, settles once, and loops over the list, clicking the row whose `getAccountCode()` equals the card. If the list had not filled yet, or the card was missing, the loop would click nothing. The test would then hand `receiveResult` whatever result code and intent the unfinished picker holds, probably a null intent. The next assertion would fail on the "尾号…储蓄卡" text, or throw, without saying that the card was never offered. I change the single settle to a `waitFor` until the list has at least one row, since it must at least hold the card just bound. I also record whether the matching row was clicked, stop the loop once it has been, and assert that it was found, with a message naming the problem. Stopping after the first match changes nothing for a unique card, and it keeps the result from being overwritten if the list ever repeated an entry.

I considered matching the picker row by the last four digits, as the screens display it, but the loop already has the full account code on `MyBankCardBean`, and that is the more exact key. I also considered checking the card list after the refused code to show that the card is not bound. However, the angler may legitimately have no cards at all, so a negative check against a list that might still be loading would prove nothing. I leave it out rather than add a check that passes vacuously.

Nothing here loosens an existing assertion. The toast texts, the "***" plus last-four checks, the balance arithmetic and the records row pattern all stay as they are. The only comments that become wrong are the one on `newCard`, which gains the negative case, the one on the wrong-code choice, and the one on the picker loop. I rewrite each to match.

Taken together, a negative clock can no longer produce a malformed card number, and the wrong-code case always tests a wrong code of ordinary length. The withdrawal test now fails at the bind or at the picker, whichever actually went wrong, instead of at an unrelated text comparison further down.

@@ -63,8 +63,11 @@
     static String newCard() {
         // Gives 19 digits: 62220 plus the nanosecond clock modulo 10^14, zero-padded to 14. For
         // example, nanoTime 123456789 gives 6222000000123456789, and substring(15) is then 6789,
-        // the last four digits that the card list and withdrawal screen show.
-        return "62220" + String.format("%014d", System.nanoTime() % 100000000000000L);
+        // the last four digits that the card list and withdrawal screen show. nanoTime may be
+        // negative, and a plain % would then keep the sign: -123456789 would give
+        // 62220-0000123456789, which is no card number at all. floorMod keeps the remainder
+        // within 0 to 10^14 - 1, so that clock value gives 6222099999876543211 instead.
+        return "62220" + String.format("%014d", Math.floorMod(System.nanoTime(), 100000000000000L));
     }
 
     /** Binding step 3 with the extras AddBankMessageActivity passes, once GETRANDOM is answered. */
@@ -150,11 +153,15 @@
         assertNull(shadowOf(step1).getNextStartedActivity());
 
         MessageVerificationCodeActivity step3 = codeStep(newCard(), ANGLER_PHONE);
-        // Picks a code that cannot match: 000000, unless that is the real code, in which case 1.
-        type(step3, R.id.activity_message_verification_code_text, smsCode(ANGLER_PHONE).equals("000000") ? "1" : "000000");
+        // Picks a six-digit code that cannot match: 000000, unless that is the real code, in which
+        // case 111111. A shorter entry could be refused for its length with some other message, so
+        // both choices keep the usual six digits.
+        type(step3, R.id.activity_message_verification_code_text, smsCode(ANGLER_PHONE).equals("000000") ? "111111" : "000000");
         click(step3, R.id.activity_message_verification_code_next);
         settle();
         assertEquals("验证码错误", toast());
+        // A refused code must not lead on to the card list the way an accepted one does.
+        assertNull(shadowOf(step3).getNextStartedActivity());
     }
 
     @Test
@@ -204,7 +211,10 @@
         MessageVerificationCodeActivity bind = codeStep(card, SHOPKEEPER_PHONE);
         type(bind, R.id.activity_message_verification_code_text, smsCode(SHOPKEEPER_PHONE));
         click(bind, R.id.activity_message_verification_code_next);
-        settle();
+        // The bind must really succeed, ending on the card list after the success dialog's
+        // countdown; otherwise the bank picker below would have no such card to offer.
+        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        next(bind, MyBankCardActivity.class);
         MyWalletActivity wallet = wallet(null);
         BigDecimal before = new BigDecimal(text(wallet, R.id.activity_my_wallet_money));
         click(wallet, R.id.tx);
@@ -215,15 +225,20 @@
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity();
         WithdrawalsBankActivity bank = Robolectric.buildActivity(WithdrawalsBankActivity.class, pick.intent).setup().get();
-        settle();
         ListView cards = (ListView) bank.findViewById(R.id.activity_withdrawals_list);
+        // At least the card just bound must be offered, so the list is awaited until it fills.
+        waitFor(() -> cards.getCount() > 0);
         // Clicks the row for the card just bound, matched by its full account number; that choice
-        // becomes the picker's result intent.
-        for (int i = 0; i < cards.getCount(); i++) {
+        // becomes the picker's result intent. Without that row there would be no result to hand
+        // on, so its absence fails here rather than at the screen's text below.
+        boolean found = false;
+        for (int i = 0; i < cards.getCount() && !found; i++) {
             if (card.equals(((MyBankCardBean) cards.getItemAtPosition(i)).getAccountCode())) {
                 cards.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("the card just bound is not offered", found);
         // Hands the picker's result code and intent to the withdrawal screen as the system would,
         // and that screen then names the card by its last four digits.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
